The server getters each carry their own copy of the same opening steps: look up the host, check it, log that the domain is empty, and in most cases put scheme, host and configured path together. The shared request method also handles client setup, sending, the status check, body reading and cleanup in one long body. A new endpoint means copying a block, and a change to any step has to be repeated by hand. We want each step written once and readable alone. Returned values, log texts, URLs, headers, timeouts and connection settings must stay exactly as they are.

Four getters open in the same way. Each reads the configured server host into a local called url, tests it with TextUtils.isEmpty, logs a sentence that ends in "failed, domain is null or empty." and returns "". Only the start of that sentence differs: "get game list", "get version mapping", "get channel list" and "get epg data". Everything else in those opening lines is a copy.

Three of the four then go on identically. They create a StringBuilder, append the scheme, append the host, fetch the DomainManager instance, look up a path under a string key and append that path. The only thing that varies is the key, for instance "channel_list_url_from_server" or "epg_data_url_from_server". What makes each request distinct, such as the channel id or the device id, comes after six lines of preparation that say nothing about the request itself.

requestWithToken has a related problem. It builds the connection spec, builds the client, builds the request, sends it, judges the status, reads the body and closes the response, all in one method. The result travels through a mutable local that starts as null, and the last return needs a comment to explain that it is reached only after an IOException, when the value is still null. A comment like that usually means the control flow should say it by itself.

So I want to cut the work along the steps that are already there. One private method creates the client, one turns a response into a string or null, one supplies the host and logs when there is none, and one starts a URL from a host and a path key. The getters keep what is specific to them, and requestWithToken keeps its public signature and shrinks to token, client, request and outcome.

The obvious alternative is a table of endpoints, with one entry holding the log wording, path key and header for each request. I decide against it because the four requests do not line up well enough. The game list uses a fixed path instead of a configured one, the version mapping has two parameters to check before it touches the path, and the trailing pieces differ every time. A table would need exceptions for half its rows, while small helpers let each getter take only the steps it needs.

For the same reason I keep the host lookup and the URL start as two methods. In getVersionMapping the empty-parameter check sits between them: the host is tested first, then tvModel and tvVersion, and only after that is the path looked up. A single helper doing both would ask DomainManager for the path even when the parameters are empty. That is probably harmless, but I would have to check it, and keeping the order costs one extra argument.

The game list therefore takes only the host helper. Its own line, which puts the scheme in front of the host and the fixed path behind it, stays as it is. This leaves the scheme written in two places, once there and once in the URL helper. I accept that, since a further helper for one concatenation would hide more than it saves.

The host helper returns "" when nothing is configured, whether the underlying value is null or empty. The getters still test it with TextUtils.isEmpty and return "" themselves. Take getEpgData(12) with an empty host. Today it logs "get epg data failed, domain is null or empty." and returns "". With the helper, the action "get epg data" is joined to " failed, domain is null or empty.", which gives the same sentence, and the getter returns "" again. With a host present, both forms produce the scheme, the host, the configured path and then 12, sent under "AccessToken".

A missing configured path deserves a thought. If getUrl returns null, appending the null String to a StringBuilder today writes the four letters null into the URL. The helper appends the same value to the same kind of builder, so that does not change. Whether such a URL should be sent at all is a separate question, and I do not want to answer it quietly inside a restructuring.

On the response side, the status test keeps its arithmetic and only turns its sense around: code divided by 100 not equal to 2 is the failure branch. A 204 gives 2 and goes on to the body, and a 302 gives 3, logs "request failed, error code is 302" and returns null, just as now. A success without a body object returns null in both forms. A success whose body is an empty string returns "" in both, because string() supplies it.

For cleanup I use try-with-resources in place of the null-initialised response and the finally block. If execute throws, there is no response to close, which matches the present null check. If string() throws while reading, the response is closed and the IOException lands in the same catch, which logs "IOException occurred." and returns null. The one difference in order is that the response now closes before that message is logged, not after it, which has no effect on the caller. This form relies on Response being closeable as a resource; the code already calls close() on it, so that very probably holds for the library version in use, and compiling settles it.

The client method is a plain move. The TLS version, the cipher suites, the 10000 millisecond read and connect timeouts and the interceptor keep their values and their order. It still creates a fresh client each time it is called, and requestWithToken calls it once per request after the token check. I am not taking up client sharing here, since it would bring lifetime questions that have nothing to do with readability.

Callers should notice nothing. The game list manager, the channel adapter, the catalogue and the device refresh task each call one getter and take a String, and all four signatures stay. The split between "" for a missing host or parameter and null for a failed request also stays, because some of that code probably depends on one or the other. Merging the two would be a change in behaviour and needs its own decision.

A test should pin down the parts where a slip would go unseen. With no host, each getter should return "" and log its own sentence word for word, and getVersionMapping with both an empty host and an empty tvModel should log the domain message and not the parameter one. With a host, the URL for the three configured paths should equal scheme, host, path and trailing values in that order. For requestWithToken the useful cases are 200 with a body, 204, 302 and an IOException, checking the returned value and, for 302, the logged code. The static lookups make this awkward without a mocking tool, so at the least I would compare the logged sentences and built URLs by hand.

@@ -43,6 +43,17 @@
     };
 
     /**
+     * Starts from the MODERN_TLS spec and narrows it to TLS 1.2 and the suites above.
+     */
+    private static OkHttpClient newClient() {
+        ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2)
+                .cipherSuites(CIPHER_SUITES).build();
+        return new OkHttpClient.Builder().readTimeout(10000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(10000L, TimeUnit.MILLISECONDS).connectionSpecs(Collections.singletonList(spec))
+                .addInterceptor(new PassThroughInterceptor()).build();
+    }
+
+    /**
      * Builds a new client on every call, with 10-second connect and read timeouts. It returns null
      * when there is no access token, on a non-2xx status, or on an IOException. On a 2xx status
      * with no body it also returns null.
@@ -53,38 +64,55 @@
             LogUtil.logInfo(TAG, "get At is null.");
             return null;
         }
-        // Starts from the MODERN_TLS spec and narrows it to TLS 1.2 and the suites above.
-        ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2)
-                .cipherSuites(CIPHER_SUITES).build();
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().readTimeout(10000L, TimeUnit.MILLISECONDS)
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS).connectionSpecs(Collections.singletonList(spec))
-                .addInterceptor(new PassThroughInterceptor()).build();
+        OkHttpClient okHttpClient = newClient();
         // authHeader is the header name and the raw token is its value. For example, "AccessToken"
         // sends the header AccessToken with the token as its value.
         Request httpRequest = new Request.Builder().url(url).addHeader(authHeader, accessToken).build();
-        Response response = null;
-        String result = null;
-        try {
-            response = okHttpClient.newCall(httpRequest).execute();
-            // Integer division by 100 accepts exactly 200 to 299. For example, 204 gives 2 and is
-            // accepted, while 302 gives 3 and is rejected.
-            if (response.code() / 100 == 2) {
-                if (response.body() != null) {
-                    result = response.body().string();
-                }
-                return result;
-            }
+        try (Response response = okHttpClient.newCall(httpRequest).execute()) {
+            return readBody(response);
+        } catch (IOException e) {
+            LogUtil.logInfo(TAG, "IOException occurred.");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the body of a 2xx response, or null for any other status and for a missing body. The
+     * caller closes the response.
+     */
+    private static String readBody(Response response) throws IOException {
+        // Integer division by 100 accepts exactly 200 to 299. For example, 204 gives 2 and is
+        // accepted, while 302 gives 3 and is rejected.
+        if (response.code() / 100 != 2) {
             LogUtil.logInfo(TAG, "request failed, error code is " + response.code());
             return null;
-        } catch (IOException e) {
-            LogUtil.logInfo(TAG, "IOException occurred.");
-        } finally {
-            if (response != null) {
-                response.close();
-            }
         }
-        // Reached only after an IOException, when result is still null.
-        return result;
+        if (response.body() == null) {
+            return null;
+        }
+        return response.body().string();
+    }
+
+    /**
+     * Returns the configured server host. When there is none, it logs that the given action failed
+     * and returns "".
+     */
+    private static String getServerHost(String action) {
+        String host = BelneVexServer.getServerUrl();
+        if (TextUtils.isEmpty(host)) {
+            LogUtil.logInfo(TAG, action + " failed, domain is null or empty.");
+            return "";
+        }
+        return host;
+    }
+
+    /**
+     * Starts a URL with the scheme, the host and the path that DomainManager holds under pathKey.
+     * Callers append their own parameters.
+     */
+    private static StringBuilder newConfiguredUrl(String host, String pathKey) {
+        String path = DomainManager.getInstance().getUrl(pathKey);
+        return new StringBuilder().append("https://").append(host).append(path);
     }
 
     /**
@@ -92,9 +120,8 @@
      * "AccessToken" header.
      */
     public static String getGameList() {
-        String url = BelneVexServer.getServerUrl();
+        String url = getServerHost("get game list");
         if (TextUtils.isEmpty(url)) {
-            LogUtil.logInfo(TAG, "get game list failed, domain is null or empty.");
             return "";
         }
         url = "https://" + url + "/v1/belnevex/game/trustlist";
@@ -107,21 +134,15 @@
      * token is sent under the "Authorization" header.
      */
     public static String getVersionMapping(String tvModel, String tvVersion) {
-        String url = BelneVexServer.getServerUrl();
-        if (TextUtils.isEmpty(url)) {
-            LogUtil.logInfo(TAG, "get version mapping failed, domain is null or empty.");
+        String host = getServerHost("get version mapping");
+        if (TextUtils.isEmpty(host)) {
             return "";
         }
         if (TextUtils.isEmpty(tvModel) || TextUtils.isEmpty(tvVersion)) {
             LogUtil.logInfo(TAG, "params is null or empty.");
             return "";
         }
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("https://");
-        urlBuilder.append(url);
-        DomainManager domainManager = DomainManager.getInstance();
-        String upgradeInfoPath = domainManager.getUrl("upgradeinfo_url_from_server");
-        urlBuilder.append(upgradeInfoPath);
+        StringBuilder urlBuilder = newConfiguredUrl(host, "upgradeinfo_url_from_server");
         String deviceId = TvConnectionManager.INSTANCE.currentDeviceId;
         Helpers.appendFourStrings(urlBuilder, deviceId, "&tvVersion=", tvVersion, "&tvModel=");
         urlBuilder.append(tvModel);
@@ -134,17 +155,11 @@
      * token is sent under the "Authorization" header.
      */
     public static String getChannelList() {
-        String url = BelneVexServer.getServerUrl();
-        if (TextUtils.isEmpty(url)) {
-            LogUtil.logInfo(TAG, "get channel list failed, domain is null or empty.");
+        String host = getServerHost("get channel list");
+        if (TextUtils.isEmpty(host)) {
             return "";
         }
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("https://");
-        urlBuilder.append(url);
-        DomainManager domainManager = DomainManager.getInstance();
-        String channelListPath = domainManager.getUrl("channel_list_url_from_server");
-        urlBuilder.append(channelListPath);
+        StringBuilder urlBuilder = newConfiguredUrl(host, "channel_list_url_from_server");
         String deviceId = TvConnectionManager.INSTANCE.currentDeviceId;
         urlBuilder.append(deviceId);
         String urlParam = urlBuilder.toString();
@@ -156,17 +171,11 @@
      * appends "12". The token is sent under the "AccessToken" header.
      */
     public static String getEpgData(int channelId) {
-        String url = BelneVexServer.getServerUrl();
-        if (TextUtils.isEmpty(url)) {
-            LogUtil.logInfo(TAG, "get epg data failed, domain is null or empty.");
+        String host = getServerHost("get epg data");
+        if (TextUtils.isEmpty(host)) {
             return "";
         }
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("https://");
-        urlBuilder.append(url);
-        DomainManager domainManager = DomainManager.getInstance();
-        String epgDataPath = domainManager.getUrl("epg_data_url_from_server");
-        urlBuilder.append(epgDataPath);
+        StringBuilder urlBuilder = newConfiguredUrl(host, "epg_data_url_from_server");
         urlBuilder.append(channelId);
         String urlParam = urlBuilder.toString();
         return requestWithToken(urlParam, "AccessToken");
